The redirect screen fades in when it opens, but every way it closes (no ad available, ad clicked, dismissed or failed) uses the system's default activity close animation. The exit should fade out to match the entrance, even when the ad reports several closing events in a row.

On creation the activity calls overridePendingTransition with R.anim.qfq_alpha_in and R.anim.qfq_alpha_out, so it fades in over whatever launched it. It has no visible content of its own. It exists only to host the inline ad and leave again. Every exit path calls a plain finish(): the early return when createInlineAd gives back null, and the onAdClicked, onDismiss and onError callbacks. None of these sets a transition after finishing. The close therefore falls back to the platform default, which on many devices is a slide or zoom. On a screen the user never really sees, that looks like a glitch.

I want a single private method that every exit path uses. It finishes the activity and then applies the same fade pair right after finish(), which is where the framework expects the override. I could override finish() itself, but that would change what any other code calling finish() on this activity gets. A named helper keeps the change inside this class's own exit paths. Repeating the overridePendingTransition call at four sites would also work, but the pair would be easy to let drift.

The helper returns early when isFinishing() is already true. An ad SDK can plausibly fire onAdClicked and then onDismiss. Today that means finish() runs twice. With the fade it would also mean a second overridePendingTransition on an activity that is already leaving. The early return makes the second callback a no-op. The null-controller path goes through the same helper, so a missing ad also fades out rather than snapping away.

Take a dismissed ad. Today onDismiss calls finish() and the default close animation plays. After the change, the activity finishes and the exit uses qfq_alpha_in for the screen underneath and qfq_alpha_out for this one. Now take onAdClicked followed by onDismiss. Today finish() runs twice. After the change the first call closes with the fade and the second sees isFinishing() and returns. A test should check that each of the four exit paths leaves the activity finishing, and that a second callback does not apply a second transition.

@@ -33,7 +33,7 @@
                 .createInlineAd(config, this);
 
         if (controller == null) {
-            finish();
+            closeWithFade();
             return;
         }
 
@@ -44,19 +44,27 @@
 
             @Override
             public void onAdClicked() {
-                AdRedirectActivity.this.finish();
+                AdRedirectActivity.this.closeWithFade();
             }
 
             @Override
             public void onDismiss() {
-                AdRedirectActivity.this.finish();
+                AdRedirectActivity.this.closeWithFade();
             }
 
             @Override
             public void onError(int code, String message) {
-                AdRedirectActivity.this.finish();
+                AdRedirectActivity.this.closeWithFade();
             }
         });
+    }
+
+    private void closeWithFade() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     @Override
